Each music row already has a progress bar, but it is hidden when the row is created and nothing in the adapter can bring it back. A track that is still being fetched or prepared therefore looks the same as one that is playing, with its album image already turning.

Let the screen mark one row at a time as loading, and unmark it. A loading row shows its progress bar and keeps its album image still. Loading also ends when that row loses the selection. Screens that never use this should see no difference.

The row layout carries a progress bar, and the holder looks it up only to set it to View.GONE in its constructor. The comment beside that call says outright that no code here shows it again. So the view exists and is paid for in every row, yet the adapter has no way to express the state it was evidently meant for.

The gap matters because of the rotation. At the end of a bind the holder looks only at bean.isAnimation(): when it is true the rotator starts, otherwise it is cancelled and the image goes back to 0. A turning album image reads as music playing. If a track takes a moment to prepare, the flag is probably already set by then, and the row claims playback that has not begun.

I want the adapter to hold one loading index, in the same manner as selectedPosition, with -1 for none. The bind then compares the row's position with it, just as it does for the selection. The alternative is a flag on MusicInfoBean, like the animation one, but that bean lives in another package and loading is a passing state of this list rather than a property of a track. One index also guarantees that at most one row is loading, which a flag per bean would not.

The entry point is a method, setLoading, and the field behind it is private. selectedPosition is public, but writing to an index directly skips the notification, and a progress bar that appears only after some unrelated redraw would be confusing. setLoading maps any index without an item to -1, so a caller ends loading by passing -1, and a stray index cannot leave a hidden value behind that later matches a real row. Passing the index that is already loading does nothing.

A plain notifyItemChanged would work for turning the bar on and off, but it asks for a full bind of the row, and with the default item animator that usually means a brief cross-fade too. The loading state can switch on and off within a short time, so I prefer a payload that says only this state has changed. The payload variant of onBindViewHolder then touches the progress bar and the rotation and leaves the name, image and select icon alone.

That variant has to be careful about what it skips. An empty payload list means a full bind, and a payload from someone else must not be mistaken for mine, so the short path is taken only when the list is non-empty and every entry is the loading payload. Anything else goes to super, which ends up in the two-argument bind as it does today. If a plain change and a loading change hit the same row before the next layout, RecyclerView treats it as a full bind, and the full bind also receives the loading state, so either route gives the same result.

Take row 3 with isAnimation() true. Under the present lines its progress bar stays GONE and the rotator starts, whatever the track is doing. With the new lines, after setLoading(3), the bar becomes VISIBLE, the rotator is cancelled and the rotation is 0. After setLoading(-1) the bar is GONE again, and because the flag is still true the rotator starts. The bean is never written to, so the play state survives the wait without the caller having to restore it.

The selection needs a rule as well. Say row 3 is selected and loading, and setSelected(5) is called. Today that moves the selection and redraws rows 3 and 5. If the loading index stayed at 3, a row the user has left would keep its progress bar until the caller remembered to clear it. So when the old position equals the loading one, loading ends there, and the existing notifyItemChanged(oldPosition) redraws the row without the bar. clearSelection gets the same treatment. Loading on a row other than the one losing the selection is left alone, since the caller set it deliberately.

Order matters little for callers here. Marking row 5 as loading before selecting it works, because the old position at that moment is some other row, and marking it afterwards works as well. Both indexes are plain positions, so if the list is replaced by one with a different order, the loading index goes stale just as the selected one does. I accept that for consistency, and whoever swaps the list should end loading first.

Existing callers must not notice anything. TemplateMusicFragment constructs the adapter with an index and a list, sets a click listener, and calls setSelected and clearSelection; none of those signatures change. With the loading index at its initial -1, no row matches it, so each row binds with loading false and the rotation condition reduces to the present one. When the old selection is also -1, the new check merely stores -1 over -1.

The holder's public bind and bindItem may be used elsewhere, so I keep both current signatures and let them pass false to wider overloads. For them the progress bar is set to GONE on each bind, which is what the constructor already leaves it at. Setting the visibility on every bind also matters for recycling: a holder that last showed a loading row must not carry its bar to another track.

A test should pin down that setLoading(3) shows the bar on row 3 only and stops its image, that setLoading(5) moves it, and that -1 or an index past the end removes it. It should check that rotation resumes afterwards when the bean's flag is true and stays off when it is false. Moving the selection away from a loading row, and clearing it, should each hide the bar. One more case should send an unrelated payload and confirm that the row still gets a full bind.

@@ -36,6 +36,14 @@
      * returns null for any index with no item.
      */
     public int selectedPosition = 0;
+
+    // Sent with a change that concerns only the loading state, so the rest of the row is left alone.
+    private static final Object LOADING_PAYLOAD = new Object();
+
+    /**
+     * The row that shows its progress bar, or -1 when no row is loading. Changed through setLoading.
+     */
+    private int loadingPosition = -1;
 
     public OnMusicClickListener listener;
 
@@ -63,6 +71,10 @@
         }
         // Set selectedPosition to -1 to indicate that no item is selected
         selectedPosition = -1;
+        // A row that loses the selection also stops loading
+        if (loadingPosition == oldPosition) {
+            loadingPosition = -1;
+        }
         // Notify the adapter that the old selected position has changed
         notifyItemChanged(oldPosition);
     }
@@ -88,8 +100,24 @@
         // Check if this position is the currently selected position
         boolean selected = (selectedPosition == position);
 
-        // Bind the MusicInfoBean and selected state to the holder's views
-        MusicHolder.bind(holder, bean, selected);
+        // Bind the MusicInfoBean, selected state and loading state to the holder's views
+        MusicHolder.bind(holder, bean, selected, position == loadingPosition);
+    }
+
+    // Handles a change of the loading state alone without binding the whole row again
+    @Override
+    public void onBindViewHolder(MusicHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the loading one
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadingOnly &= payload == LOADING_PAYLOAD;
+        }
+
+        if (loadingOnly) {
+            holder.bindLoading(items.get(position), position == loadingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // This method is responsible for creating a new ViewHolder object for each item in the RecyclerView.
@@ -157,10 +185,34 @@
         }
         // updates the selected position to the new specified index.
         selectedPosition = pos;
+        // a row that loses the selection also stops loading.
+        if (loadingPosition == oldPosition) {
+            loadingPosition = -1;
+        }
         // notifies the adapter that the old selected position has changed, so that it can be updated in the UI.
         notifyItemChanged(oldPosition);
         // notifies the adapter that the new selected position has changed, so that it can be updated in the UI.
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Shows the progress bar on the row at pos and keeps its album image still. Only one row can be
+     * loading, so a previous one goes back to normal. Any index with no item, such as -1, ends
+     * loading. Loading also ends when the row loses the selection.
+     */
+    public void setLoading(int pos) {
+        final int oldPosition = loadingPosition;
+        final int newPosition = pos >= 0 && pos < getItemCount() ? pos : -1;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        loadingPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, LOADING_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, LOADING_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnMusicClickListener listener) {
@@ -198,7 +250,7 @@
             rotator.setRepeatCount(ValueAnimator.INFINITE);
             rotator.setInterpolator(new LinearInterpolator());
             rotator.setDuration(8000L);
-            // Hidden from creation; no code here shows it again.
+            // Hidden from creation; bindLoading shows it while the row is loading.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -206,11 +258,20 @@
          * Static entry point that delegates to bindItem.
          */
         public static void bind(MusicHolder holder, MusicInfoBean bean, boolean selected) {
-            holder.bindItem(bean, selected);
+            bind(holder, bean, selected, false);
+        }
+
+        public static void bind(MusicHolder holder, MusicInfoBean bean, boolean selected, boolean loading) {
+            holder.bindItem(bean, selected, loading);
+        }
+
+        // Binds a row that is not loading
+        public final void bindItem(MusicInfoBean bean, boolean selected) {
+            bindItem(bean, selected, false);
         }
 
         // This method binds the data to the view holder
-        public final void bindItem(MusicInfoBean bean, boolean selected) {
+        public final void bindItem(MusicInfoBean bean, boolean selected, boolean loading) {
 
             // Check if the bean is the "default" music option
             if ("default".equals(bean.getIcon())) {
@@ -233,7 +294,14 @@
 
             selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            if (bean.isAnimation()) {
+            bindLoading(bean, loading);
+        }
+
+        // Shows or hides the progress bar; the album image never turns while the row is loading
+        public final void bindLoading(MusicInfoBean bean, boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+            if (bean.isAnimation() && !loading) {
                 if (!rotator.isStarted()) rotator.start();
             } else {
                 rotator.cancel();
